A transfer can end at either its time limit or its data limit, but code outside the task has no way to ask how close it is to ending. A progress bar can only guess from raw stats and the config. The task should report how far the transfer has got towards whichever limit it will hit first, as a fraction from 0 to 1.

The task already knows everything needed to say how far along it is. It records `transferStartTime` once `transferStarted` is set, and it keeps `transferredBytes`. `isTimeLimitReached` and `isDataLimitReached` compare those against `requestConfig.timeLimit` and `requestConfig.dataLimit`. Both checks only answer yes or no, though. The listener gets a `NetworkStats`, so anything that wants to draw progress has to repeat the task's own limit rules itself, and it would probably get them subtly wrong. The natural home for "how close are we to a limit" is next to the two checks that decide when the limit is reached.

I add two small public methods. The first returns the milliseconds since the transfer started, or 0 before `transferStarted` is set. It only reads the same fields that `isTimeLimitReached` and `finishSampling` already read. The second combines the time fraction and the data fraction, takes the larger, and clamps it to 1. The larger one is the limit the transfer will hit first, and that is what ends it. Tracking the two separately would leave the caller to make that choice. I leave `isTimeLimitReached` as it is, so no existing behaviour or caller changes.

The progress method is `synchronized` because `transferredBytes` is a plain long. `isDataLimitReached` and `finishSampling` read it under the same monitor, so this one does too.

A limit that is not positive is skipped. `isDataLimitReached` already treats a `dataLimit` of 0 or less as "no data limit". For time, `isTimeLimitReached` has no such guard: a zero `timeLimit` counts as reached as soon as the transfer starts. The progress method skips it only to avoid dividing by zero. If neither limit is positive, it returns 0.

Before the start, elapsed time is 0 and `transferredBytes` is probably still 0, so the result is 0. After a limit is passed, elapsed time keeps growing, but the clamp holds the value at 1.

Two examples show the result. With a `timeLimit` of 10000 and a `dataLimit` of 0, at 2500 ms in, only time counts, and the result is 0.25. With a `timeLimit` of 10000, a `dataLimit` of 50000000, 2500 ms elapsed and 40000000 bytes moved, the time fraction is 0.25 and the data fraction is 0.8, so the method returns 0.8. That matches data being the limit that will stop this run. At 12000 ms the time fraction would be 1.2, and the method returns 1.

Today none of these values are reachable from outside without copying the comparisons. The existing callers, `TransferAction` and the upload classes, keep working untouched, since nothing they call changes.

A test should pin down several cases:
- 0 before the start.
- The time-only case.
- The case where the data fraction wins over the time fraction.
- The clamp at 1 past a limit.
- A result of 0 when both limits are zero.

Elapsed time comes from `SystemClock`, so the test has to control it, or it has to set `transferStarted` and `transferStartTime` directly on a test subclass.

@@ -61,6 +61,11 @@
         return requestConfig.bulkMode;
     }
 
+    /** Milliseconds since the transfer started, or 0 before it has started. */
+    public long getElapsedTransferTime() {
+        return transferStarted.get() ? SystemClock.elapsedRealtime() - transferStartTime : 0;
+    }
+
     public void publishProgress() {
         TransferListener listener = transferListener;
         if (listener != null) listener.onProgress(stats);
@@ -86,6 +91,21 @@
         return requestConfig.dataLimit > 0 && transferredBytes >= requestConfig.dataLimit;
     }
 
+    /**
+     * How far the transfer is towards the limit it will reach first, from 0 before the start to 1
+     * at the limit. Limits that are not positive are left out; with none left, this returns 0.
+     */
+    public synchronized float getLimitProgress() {
+        float progress = 0f;
+        if (requestConfig.timeLimit > 0) {
+            progress = Math.max(progress, (float) getElapsedTransferTime() / requestConfig.timeLimit);
+        }
+        if (requestConfig.dataLimit > 0) {
+            progress = Math.max(progress, (float) transferredBytes / requestConfig.dataLimit);
+        }
+        return Math.min(progress, 1f);
+    }
+
     /** Ends the transfer at a limit: the workers stop and the final progress goes out. */
     public void complete(TransferType type) {
         stopWorkers();
